The tile wallpaper's background picker always starts with the first colour selected. When the screen is recreated, for example on rotation, the user's choice falls back to the first swatch even though they picked another one. There is also no way to open the picker with a colour chosen earlier already checked, such as when editing an existing tile. The picker should be able to keep its choice across a saved instance state and to preselect a given colour, quietly, without reporting that as a new user change. Colours that are not in the palette should leave the selection alone.

Today the adapter holds the chosen swatch as a plain int index, `selected`. It starts at 0 and changes in only one place, `select(int position)`. A tap reaches that method through `holder.getAdapterPosition()`. `select` rejects negative and too-large positions and the already-selected one, rebinds the old and new cells, and then tells the listener. Nothing else ever writes `selected`. So a fresh adapter always shows the first colour, and any adapter that is built again after the activity is recreated forgets what the user picked.

The panel builds the adapter in its own constructor and hands out `adapter.getSelectedColor()`. A recreated panel therefore gets a recreated adapter. Say the user taps the third swatch. That runs `select(2)`, so `selected` becomes 2 and `getSelectedColor()` returns `colors[2]`. After a rotation the new adapter has `selected == 0`, the check mark sits on the first cell, and the panel reports `colors[0]`. The tile the user was building then silently changes background if the activity reads the colour again. The same gap blocks editing a saved tile: the stored background colour has no way into the adapter.

I want two things. The first is a way to preselect by colour value, because the caller holding a saved tile knows the colour, not the array index. The second is save and restore hooks that take a `Bundle`, because that is how Android hands instance state to views and activities. The restore hook can then be built on the preselect path. What I save is the colour value, `colors[selected]`, rather than the index. Then restore goes through exactly the same lookup as an explicit preselect. It also stays correct if the palette's order changes between the moment the state is written and the moment it is read. A saved index would quietly point at a different swatch in that case.

Preselecting and restoring should not call the listener. The existing comment in `select` promises that the listener hears only real changes. A restore is not a change the user just made. When state is restored or a tile is opened for editing, the listener may not even be attached yet, or it may kick off a repaint that the caller is about to do anyway. So the new entry point, `selectColor(int color)`, updates the selection and the check marks but stays silent. The caller reads `getSelectedColor()` afterwards, as the panel already does. It returns a boolean, so a caller that passes a colour missing from the palette can tell that nothing happened. In that case the current selection stays, and the listener stays quiet too.

The rebinding logic is now needed on two paths, the tap path and the silent one. So I move the "remember old, set new, notify both cells" sequence out of `select` into a private helper, `applySelection`, together with its existing comment about the check mark. The helper returns early when the position is already selected. Otherwise, a `selectColor` call for the colour already shown would rebind the same cell twice for no reason. `select` keeps its own bounds and equality check unchanged, so a tap behaves exactly as before. It ignores `NO_POSITION`, ignores a tap on the current swatch, and calls the listener once with `colors[position]` after a real move.

A small private `indexOf` walks `colors` and returns the first matching position, or -1. If the resource array holds the same colour twice, the first occurrence wins. That is acceptable, because both cells paint the same dot and `getSelectedColor()` returns the same value either way. I do not need a map here. The palette is a short resource array, and lookups happen once per restore or edit, not per bind.

For the state itself, `onSaveInstanceState(Bundle)` puts `colors[selected]` under a private key constant. `onRestoreInstanceState(Bundle)` returns early when the bundle is null, which is what a first launch passes, or when the key is absent. Otherwise it forwards the stored int to `selectColor`. The key is new and lives only in transient instance state. No saved tile data or server format depends on it. Probably the panel still has to call these two methods from its own save and restore hooks, and the activity has to pick up the restored colour once restoring is done. That wiring belongs in those classes.

The file's header comment and the comment on `selected` both say that selection starts at the first colour and changes only by a tap through `select`. Both become incomplete, so I reword them. They should say that the first colour is the default until a tap, a preselected colour or restored state moves it, and that only taps reach the listener. The comment inside `select` about the listener hearing only real changes also gains a note that the silent paths bypass it.

Now the earlier example under the new code. The user taps index 2, and the panel saves state, so the bundle holds `colors[2]`. After recreation, the restore finds that value at index 2, sets `selected` to 2 and rebinds cells 0 and 2. The check mark moves, the listener is not called, and `getSelectedColor()` returns `colors[2]`. Calling `selectColor` with a colour that is not in the array returns false, leaves `selected` at whatever it was, and triggers no rebind.

A test should pin down several things. A tap still notifies exactly once with the new colour. `selectColor` with a palette colour moves the selection without calling the listener. `selectColor` with an unknown colour returns false and keeps the selection. Calling it for the current colour causes no item change notifications. A save followed by a restore into a fresh adapter selects the same colour. A null bundle, or one without the key, leaves index 0 selected.

Nothing a caller uses today changes its signature or result. The constructor, `setOnBackgroundChangeListener`, `getSelectedColor` and the listener interface stay as they are. So the activity's listener and the panel's accessors keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the colours from a resource array as round swatches and keeps one index selected, starting
  * at the first. A tap goes through select, which moves the check mark and passes the new colour to
- * the listener.
+ * the listener. A colour chosen earlier can be preselected, or brought back from saved instance
+ * state, without telling the listener.
  */
 package com.dalneno.videopaper.diy.tile.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 /** The tile wallpaper's background colours; one is selected at a time. */
 public class DiyTileBackgroundAdapter extends RecyclerView.Adapter<DiyTileBackgroundAdapter.ColorHolder> {
 
+    /** Key under which the selected colour is kept in a saved instance state. */
+    private static final String STATE_SELECTED_COLOR = "diy_tile_background_selected_color";
+
     public interface OnBackgroundChangeListener {
         void onBackgroundChanged(int color);
     }
@@ -24,7 +29,8 @@
     private final LayoutInflater inflater;
     private final int[] colors;
     /**
-     * The index into colors, starting at 0, so the first colour is selected before any tap.
+     * The index into colors, starting at 0, so the first colour is selected until a tap, a
+     * preselected colour or restored state moves it.
      */
     private int selected;
     private OnBackgroundChangeListener listener;
@@ -42,11 +48,49 @@
         return colors[selected];
     }
 
+    /**
+     * Selects the cell holding the given colour without telling the listener, for showing a
+     * colour chosen earlier. Returns false and keeps the selection when no cell has that colour.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_COLOR, colors[selected]);
+    }
+
+    /**
+     * Brings back the colour kept by onSaveInstanceState. Like selectColor it stays silent, so the
+     * caller reads getSelectedColor afterwards; a missing key or unknown colour changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_COLOR)) {
+            return;
+        }
+        selectColor(savedState.getInt(STATE_SELECTED_COLOR));
+    }
+
     public void select(int position) {
         // Negative and too-large positions are ignored, including NO_POSITION (-1) from a tap, and
         // so is the colour that is already selected. The listener therefore hears only real
-        // changes.
+        // changes made here; selectColor and restored state go around it.
         if (position < 0 || position >= colors.length || position == selected) {
+            return;
+        }
+        applySelection(position);
+        if (listener != null) {
+            listener.onBackgroundChanged(colors[position]);
+        }
+    }
+
+    private void applySelection(int position) {
+        if (position == selected) {
             return;
         }
         int old = selected;
@@ -55,9 +99,15 @@
         // the other.
         notifyItemChanged(old);
         notifyItemChanged(position);
-        if (listener != null) {
-            listener.onBackgroundChanged(colors[position]);
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
